ScrollAccessibilityDelegate is harder to follow than its job requires. In all three overrides, both variants repeat the same call to the default handling. The page scrolling action writes out its page size, its "did we move" check and its scroll call once per direction, and it overwrites the action id with a scroll target halfway through. A fix to one direction can easily miss the other. Each shared step should appear once, with the two directions differing only in their target. Scroll results, return values, and reported event and node details must stay exactly as they are.

The three overrides share one shape: a switch on `variant`, where case 0 does something for a `NestedScrollView` and every other value does something smaller. In each of them the first real step is the same whichever way the switch goes. The event method calls `super.onInitializeAccessibilityEvent` in both branches, the node info method reads `nodeInfo.info` and passes it to the wrapped delegate in both, and the action method asks `super.performAccessibilityAction` in both. The duplication hides the fact that the default handling is unconditional.

The action method has the heavier problem. The backward branch computes `height2` as the height less bottom and top padding, clamps a target at 0, compares it with the current scroll position, calls `u` with two offsets, and returns `z`. The forward path then does the same with the same padding arithmetic, except that it stores the page back into `height` and clamps at the scroll range. Only the target really differs between the two.

Control flow makes that harder to see. Forward is reached by not entering the `i != 4096` block, or by entering it and failing the `i != android.R.id.accessibilityActionScrollDown` test. Backward returns from inside the block. To learn which ids lead to forward scrolling, I have to read two negated conditions and follow a fall-through, and the comment there exists mainly to explain it.

The parameter `i` adds to this. It arrives as an action id and is then reassigned to a vertical scroll target in both directions. Nothing reads it as an id after that, so there is no wrong result today, but anyone who later adds a check on the action below that point would be comparing a pixel position with an id. Separate names for the page, the current position and the target remove that trap.

For the action method I compute the page once, read the scroll position once, and choose `targetY` in an if/else chain with positive conditions: 8192 or scroll-up clamps at 0, 4096 or scroll-down clamps at the range, and anything else returns false. After that there is a single comparison and a single call to `u`. The flag `z` goes away, because each outcome can simply return its value where it is decided.

I considered a private helper that takes a target and performs the comparison and the scroll, called from both directions. It would work, but once the target is chosen in one chain there is only one place that needs the comparison, so the helper would have a single caller. I also leave the variant scheme alone. Splitting the class in two would be tidier in theory, but `variant` is a public field set through the constructor, and other code probably constructs this delegate with that byte.

For the shared default handling, I move the call ahead of the switch in each method. In the event method the order within case 0 does not change: the superclass call still comes before the cast and the class name. In the node info method, the wrapped delegate still fills the node before case 0 sets the class name and before the other variants call `setVisibleToUser(false)`, which matters because those settings have to land on top of whatever the delegate wrote. The locals declared up front without values can then become ordinary initialised ones.

The action method needs slightly more care because of its return value. Today the default branch returns whatever the superclass returns. With the superclass asked first and true returned as soon as it accepts, the default branch is only reached when it has declined, so returning false there gives the same answer. The superclass is still asked exactly once for every variant, which is important because a call that performs an action must not run twice.

Take a backward action, 8192, with height 1000, padding 20 at top and bottom, and scroll position 500. The present lines give `height2` as 960, `i` becomes max(500 - 960, 0) = 0, and `u` receives a vertical offset of -500 before true is returned. Under the new lines `page` is 960, `targetY` is 0, the offset is again -500, and the result is true. If the same action arrives at position 0, the target equals the position in both forms, so `u` is not called and the result is false.

Going forward with 4096 from position 500, with range 3000 and the same page, the present target is min(1460, 3000) = 1460 and the offset is 960. The new chain picks the second branch and reaches the same 1460 and 960. At position 3000 the target is clamped to 3000, which matches the position, so both forms return false.

Some edge cases deserve to be kept rather than improved. If padding exceeds the height the page is negative, and the present arithmetic then moves the target the other way. The new lines use the same expression, so that stays as it is, since altering it would be a behaviour change hidden inside a cleanup. The horizontal offset also remains `0 - nestedScrollView.getScrollX()`. The page is now computed before the action id is examined, so an unrecognised id costs two padding reads and a position read it did not cost before, but they are plain getters and the result is still false.

The comments have to move with the logic. The one about 4096 falling through to a forward branch below would be false, so it becomes a statement of which ids are recognised. The worked examples for both clamps sit beside the expressions they describe, and the remark about offsets and the skipped call goes next to the single comparison.

A test should pin down all four action ids, each from a position where it moves and from the limit where it does not, checking both the offsets passed to `u` and the boolean. It should also cover an unrelated id, a superclass that accepts the action, and a nonzero variant for which the superclass declines. For the other two overrides, it is enough to check that the default handling runs once per call and before the variant's own settings.

@@ -25,9 +25,9 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         switch (this.variant) {
             case 0:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 accessibilityEvent.setClassName(ScrollView.class.getName());
                 // The event is scrollable only when content extends beyond the viewport, and the
@@ -39,22 +39,17 @@
                 accessibilityEvent.setMaxScrollY(nestedScrollView.getScrollRange());
                 return;
             default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 return;
         }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfo) {
-        byte b = this.variant;
-        View.AccessibilityDelegate delegate = this.delegate;
-        AccessibilityNodeInfo accessibilityNodeInfo;
-        NestedScrollView nestedScrollView;
-        switch (b) {
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
+        this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        switch (this.variant) {
             case 0:
-                accessibilityNodeInfo = nodeInfo.info;
-                delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                nestedScrollView = (NestedScrollView) view;
+                NestedScrollView nestedScrollView = (NestedScrollView) view;
                 accessibilityNodeInfo.setClassName(ScrollView.class.getName());
                 // A disabled view, or one with no scroll range, gets only the class name. Backward
                 // and up are offered once scrolled below the top, and forward and down while short
@@ -78,8 +73,6 @@
                 }
                 return;
             default:
-                accessibilityNodeInfo = nodeInfo.info;
-                delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 accessibilityNodeInfo.setVisibleToUser(false);
                 return;
         }
@@ -87,14 +80,12 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
+        // The superclass handles the action first; page scrolling is tried only when it declines.
+        if (super.performAccessibilityAction(view, i, bundle)) {
+            return true;
+        }
         switch (this.variant) {
             case 0: {
-                boolean z = true;
-                // The superclass handles the action first; page scrolling is tried only when it
-                // declines.
-                if (super.performAccessibilityAction(view, i, bundle)) {
-                    return true;
-                }
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 if (!nestedScrollView.isEnabled()) {
                     return false;
@@ -106,41 +97,32 @@
                 if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                     height = rect.height();
                 }
+                int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                int scrollY = nestedScrollView.getScrollY();
+                int targetY;
                 // 4096 and 8192 are the platform's scroll-forward and scroll-backward action ids.
-                // 4096 and scroll-down fall through to the forward branch below, and any other
-                // action returns false.
-                if (i != 4096) {
-                    if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                        int height2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        // Example: height 1000 with padding 20 at top and bottom gives a page of
-                        // 960, so from scrollY 500 the target is max(500 - 960, 0) = 0.
-                        i = Math.max(nestedScrollView.getScrollY() - height2, 0);
-                        if (i != nestedScrollView.getScrollY()) {
-                            // The arguments are offsets from the current scroll position; when the
-                            // target equals scrollY no call is made and false is returned.
-                            nestedScrollView.u(0 - nestedScrollView.getScrollX(), i - nestedScrollView.getScrollY(), true);
-                        } else {
-                            z = false;
-                        }
-                        return z;
-                    }
-                    if (i != android.R.id.accessibilityActionScrollDown) {
-                        return false;
-                    }
+                // Any action other than these two, scroll-up and scroll-down returns false.
+                if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
+                    // Example: height 1000 with padding 20 at top and bottom gives a page of 960,
+                    // so from scrollY 500 the target is max(500 - 960, 0) = 0.
+                    targetY = Math.max(scrollY - page, 0);
+                } else if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
+                    // Clamped at the scroll range: from scrollY 500 with range 3000 and a page of
+                    // 960, the target is 1460.
+                    targetY = Math.min(scrollY + page, nestedScrollView.getScrollRange());
+                } else {
+                    return false;
                 }
-                height = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // The same page size is used here, clamped at the scroll range: from scrollY 500
-                // with range 3000 and a page of 960, the target is 1460.
-                i = Math.min(nestedScrollView.getScrollY() + height, nestedScrollView.getScrollRange());
-                if (i != nestedScrollView.getScrollY()) {
-                    nestedScrollView.u(0 - nestedScrollView.getScrollX(), i - nestedScrollView.getScrollY(), true);
-                } else {
-                    z = false;
+                // The arguments are offsets from the current scroll position; when the target
+                // equals scrollY no call is made and false is returned.
+                if (targetY == scrollY) {
+                    return false;
                 }
-                return z;
+                nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - scrollY, true);
+                return true;
             }
             default:
-                return super.performAccessibilityAction(view, i, bundle);
+                return false;
         }
     }
 }
